The order list adapter reads each row's status string and turns it into a number up to six times per row: once for the status label and again at each level of a five-deep nested if/else that picks the action buttons. Every branch also spells out both visibility calls with fully qualified constants. This makes the button rules hard to read and easy to get wrong when a status is added. The button logic should read as one flat list of statuses with one parse per row. What each status displays must stay exactly as it is today.

Today getView fills the row's text fields and then decides which of the two action buttons to show from the order's status. It converts the status with Integer.parseInt(ar.getstatus()) for the tvStatus label. It then converts it again in every test of a chain that nests an if inside each else: Cancel, then Pay, then Validate, then Confirm, then Eva, then a final fallback. Each level adds one more indent, and each branch repeats two setVisibility calls with android.view.View.VISIBLE or INVISIBLE written out in full, even though View is already imported.

Nothing is wrong with the result. The cost is in reading and changing it. The actual rule is a small table: for each status, the captions and the visibility of btnDelete and btnOK. That table is hidden under five levels of nesting. Someone adding a status has to find the right else to nest inside. Someone adding a branch can easily forget one of the two visibility calls. That matters here because rows are recycled through the ViewHolder, so each branch must overwrite both buttons. The repeated parsing also suggests the value might differ between tests, which it cannot.

I parse the status once, just before the tvStatus label is set, into a local int status. The tvStatus label and every comparison use that local. The existing comment warns that a non-numeric or null status throws out of getView. That is still true, so the comment stays, but its claim that the status is parsed again in each branch becomes false and gets reworded. The one parse sits where the first parse already was, before any button is touched. So a bad value such as "abc" still throws NumberFormatException at the same point, with the same effect on the row.

The nested chain becomes a flat else-if chain. The tests keep the same order, Cancel, Pay, Validate, Confirm, Eva, so "the first match wins" still describes it exactly, and the default still comes last. Java's else-if is just an if nested in an else, so the control flow is unchanged. Only the indentation and the parse calls go away.

For the visibility pairs I add a small private method, showButtons(viewHolder, showDelete, showOK). It sets each button to View.VISIBLE or View.INVISIBLE from a boolean. Because it always sets both buttons, a branch can no longer forget one, and the recycling guarantee now lives in one place. It uses INVISIBLE and never GONE, as the current code does. The old comment about INVISIBLE keeping layout space, so row height does not change, moves onto that method, since that is now where the choice is made. I considered a switch statement instead of else-if. The case labels would have to be compile-time constants, and the values come from getIntVlue() calls on the ORDER_STAUS enum, so a switch on status does not fit. Switching on the enum itself would first need a lookup from int to constant that the code does not provide.

The captions stay exactly as they are per branch: "删除" for Cancel; "删除" and "去支付" for Pay; "取消" for Validate; "确认" for Confirm; "去评价" for Eva. The Validate branch sets a caption on a button it then hides. I keep that call and its comment, because dropping it would change what text a recycled button holds. It is probably never seen, but keeping it is what "no behaviour change" means here. The per-branch comments move inside their branches so each still sits next to the code it describes.

Take a row whose status string equals the Confirm value. Today it is parsed once for the label and then once each for the Cancel, Pay, Validate and Confirm tests, five parses in all. The result is btnOK captioned "确认" and visible, and btnDelete invisible. With the flat chain it is parsed once, and showButtons(viewHolder, false, true) gives the same visibility with the same caption. A status matching none of the five values is parsed six times today and ends with both buttons INVISIBLE. Now it is parsed once, and showButtons(viewHolder, false, false) gives the same pair.

Nothing outside getView needs to change. The listener wiring after the chain stays as it is, and the click still reports only the view and position. The ViewHolder fields are package-level inside an inner class, so the new private method in the outer class can reach them. The adapter's public shape, its constructor and the overridden BaseAdapter methods keep their signatures, so the activities that create this adapter are unaffected.

A test should bind one row per status value, plus one unknown value, through a single recycled convertView in sequence. After each bind it should check both buttons' visibility and the visible captions. The sequence must include Pay followed by Validate and Confirm followed by an unknown status, since those are the transitions where a stale VISIBLE would show up. A separate case should check that a non-numeric status still throws before any button state changes.

@@ -108,71 +108,51 @@
 		viewHolder.tvPrice.setText("￥" + ar.getprice());
 		viewHolder.tvDate.setText(ar.getorder_time());
 		// The status string must parse as an int; a non-numeric or null value throws out of
-		// getView. The status is parsed again in each branch below.
-		viewHolder.tvStatus.setText(StoredData.getThis().getOrderStutas(Integer.parseInt(ar.getstatus())));
+		// getView. It is parsed once here and reused to choose the buttons below.
+		int status = Integer.parseInt(ar.getstatus());
+		viewHolder.tvStatus.setText(StoredData.getThis().getOrderStutas(status));
 		viewHolder.tvXiaofeiCost.setText("消费码: " + ar.getcheck_code());
 		viewHolder.tvNum.setText("数量: " + ar.getnum());
 		// tvPrice shows the price field, while tvSum shows pay_amount.
 		viewHolder.tvSum.setText("￥" + ar.getpay_amount());
 
 		// Statuses are checked in the order Cancel, Pay, Validate, Confirm, Eva, and the first
-		// match wins. A cancelled order offers only a delete button.
-		if (Integer.parseInt(ar.getstatus()) == StoredData.ORDER_STAUS.ORDER_S_Cancel.getIntVlue())
+		// match wins. Every branch sets the visibility of both buttons through showButtons.
+		if (status == StoredData.ORDER_STAUS.ORDER_S_Cancel.getIntVlue())
 		{
+			// A cancelled order offers only a delete button.
 			viewHolder.btnDelete.setText("删除");
-			viewHolder.btnDelete.setVisibility(android.view.View.VISIBLE);
-			viewHolder.btnOK.setVisibility(android.view.View.INVISIBLE);
+			showButtons(viewHolder, true, false);
+		}
+		else if (status == StoredData.ORDER_STAUS.ORDER_S_Pay.getIntVlue())
+		{
+			// An order awaiting payment shows both buttons: delete and go-to-pay.
+			viewHolder.btnDelete.setText("删除");
+			viewHolder.btnOK.setText("去支付");
+			showButtons(viewHolder, true, true);
+		}
+		else if (status == StoredData.ORDER_STAUS.ORDER_S_Validate.getIntVlue())
+		{
+			// In this state both buttons are hidden, so the caption set here is never seen.
+			viewHolder.btnDelete.setText("取消");
+			showButtons(viewHolder, false, false);
+		}
+		else if (status == StoredData.ORDER_STAUS.ORDER_S_Confirm.getIntVlue())
+		{
+			// Only the OK button is shown, captioned as confirm.
+			viewHolder.btnOK.setText("确认");
+			showButtons(viewHolder, false, true);
+		}
+		else if (status == StoredData.ORDER_STAUS.ORDER_S_Eva.getIntVlue())
+		{
+			// Only the OK button is shown, captioned as go-to-evaluate.
+			viewHolder.btnOK.setText("去评价");
+			showButtons(viewHolder, false, true);
 		}
 		else
 		{
-			// An order awaiting payment shows both buttons: delete and go-to-pay.
-			if (Integer.parseInt(ar.getstatus()) == StoredData.ORDER_STAUS.ORDER_S_Pay.getIntVlue())
-			{
-				viewHolder.btnDelete.setText("删除");
-				viewHolder.btnOK.setText("去支付");
-
-				viewHolder.btnDelete.setVisibility(android.view.View.VISIBLE);
-				viewHolder.btnOK.setVisibility(android.view.View.VISIBLE);
-			}
-			else
-			{
-				// In this state both buttons are hidden, so the caption set here is never seen.
-				if (Integer.parseInt(ar.getstatus()) == StoredData.ORDER_STAUS.ORDER_S_Validate.getIntVlue())
-				{
-					viewHolder.btnDelete.setText("取消");
-
-					viewHolder.btnDelete.setVisibility(android.view.View.INVISIBLE);
-					viewHolder.btnOK.setVisibility(android.view.View.INVISIBLE);
-				}
-				else
-				{
-					// Only the OK button is shown, captioned as confirm.
-					if (Integer.parseInt(ar.getstatus()) == StoredData.ORDER_STAUS.ORDER_S_Confirm.getIntVlue())
-					{
-						viewHolder.btnOK.setText("确认");
-						viewHolder.btnDelete.setVisibility(android.view.View.INVISIBLE);
-						viewHolder.btnOK.setVisibility(android.view.View.VISIBLE);
-					}
-					else
-					{
-						// Only the OK button is shown, captioned as go-to-evaluate.
-						if (Integer.parseInt(ar.getstatus()) == StoredData.ORDER_STAUS.ORDER_S_Eva.getIntVlue())
-						{
-							viewHolder.btnOK.setText("去评价");
-							viewHolder.btnDelete.setVisibility(android.view.View.INVISIBLE);
-							viewHolder.btnOK.setVisibility(android.view.View.VISIBLE);
-						}
-						else
-						{
-							// Any other status hides both buttons. INVISIBLE keeps their layout
-							// space, so row height does not change between statuses.
-							viewHolder.btnDelete.setVisibility(android.view.View.INVISIBLE);
-							viewHolder.btnOK.setVisibility(android.view.View.INVISIBLE);
-						}
-					}
-				}
-
-			}
+			// Any other status hides both buttons.
+			showButtons(viewHolder, false, false);
 		}
 		// The same btnOK means pay, confirm or evaluate depending on status. The listener only
 		// receives the view and the position, so the receiver must read the order's status to know
@@ -181,6 +161,17 @@
 		viewHolder.btnOK.setOnClickListener(listener);
 		viewHolder.loMain.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of both action buttons of a row, so a recycled row never keeps the
+	 * previous order's buttons. Hidden buttons are INVISIBLE rather than GONE: they keep their
+	 * layout space, so row height does not change between statuses.
+	 */
+	private void showButtons(ViewHolder viewHolder, boolean showDelete, boolean showOK)
+	{
+		viewHolder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.btnOK.setVisibility(showOK ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
